A replay object carries its arguments in the untyped fields first, second and onClick, so any code that wants to read back what it will pass must know the variant numbering by heart and cast the fields itself. A wrong guess fails with a ClassCastException, or goes unnoticed when the types happen to match. The object should offer typed reads of its packed arguments that name the variant each belongs to, and fail with a clear message when asked for an argument its variant does not hold. The numbers 0, 1 and 2 should also be named.

This class replays one of three composable calls. Each constructor fixes `variant` and stuffs its arguments into the shared `first`, `second`, `enabled` and `onClick` fields, and `invoke` casts them back according to `variant`. The casts in `invoke` are correct because each branch matches the layout its constructor fills. Everything else that holds one of these objects is less lucky.

The fields are public and final, so a caller can read them, but only as `Object` or `Function`. To get the Modifier out of a status button replay, a caller has to write `(Modifier) lambda.first` and already know that `variant == 0` means the status button. The field comment spells out the layout, and it also warns that mismatched edits throw ClassCastException. That warning describes exactly the trap an outside reader walks into.

The danger is real because the layouts overlap in confusing ways. `first` is a Modifier in variants 0 and 2 but a Function0 in variant 1. `second` is a String in variant 0, a Function0 in variants 1 and 2. `onClick` is a Function1 in variants 0 and 1 and a ComposableLambdaImpl in variant 2. Reading `second` as a Function0 works for both the scanner and dropdown variants, so a caller that confuses "navigate back" with "action" gets no error at all, just the wrong callback.

What I want is a small set of typed accessors, each named after the argument it returns, that check `variant` before casting. On a mismatch they throw IllegalStateException naming the variant and the argument. That fails at the point of the mistake, with a message that says what went wrong, rather than a ClassCastException about runtime classes or a silently wrong value.

Alongside that, the bare numbers 0, 1 and 2 need names. The constructors and the `switch` in `invoke` use literals, and the accessors would have to repeat them. I'll add public static final int constants, one per target: `VARIANT_STATUS_BUTTON`, `VARIANT_CAMERA_SCREEN` and `VARIANT_DROPDOWN_MENU`. External code can compare `variant` against a name instead of a number.

Because they are compile-time constants, they can be `case` labels directly. Their values stay 0, 1 and 2, so nothing that reads `variant` today sees a different number.

One alternative the code suggests is to give each variant its own typed fields instead of sharing `first` and `second`. That would be cleaner, but it changes the public field set that other code may already read. It would also turn one small class into a reshuffle of every constructor and branch. Another alternative is three separate classes. That breaks the single type that this replay object presents. Accessors leave the fields, the constructors and the `invoke` behaviour exactly as they are, and add a typed view on top.

The accessors map onto the layout as follows:
- `getModifier` accepts variants 0 and 2 and returns `first`.
- `getText` accepts only variant 0 and returns `second`.
- `getOnScanResult` and `getOnNavigateBack` accept only variant 1 and return `first` and `second` as Function0.
- `getAction` accepts only variant 2 and returns `second` as Function0.
- `getCallback` accepts variants 0 and 1 and returns `onClick` as Function1. That is the click callback for the button and the result callback for the scanner.
- `getItems` accepts only variant 2 and returns `onClick` as ComposableLambdaImpl.

`enabled` is already a typed boolean shared by all three, so it needs no accessor.

The failure path goes through one private helper that builds the IllegalStateException. The message text then has a single shape: "variant " plus the number plus " does not carry " plus the argument name. The accessors call it as `throw wrongVariant("modifier")` and similar, which keeps each accessor to a check and a cast.

Two examples. A scanner replay built with the second constructor has `variant` 1 and a Function0 in `first`. Today, `(Modifier) lambda.first` throws ClassCastException. With the new lines, `lambda.getModifier()` throws IllegalStateException with the message "variant 1 does not carry modifier". For a status button replay with text "Publish", `lambda.getText()` returns "Publish", the same object `(String) lambda.second` yields today and the same one that case 0 passes to StoryStatusButton.

The `invoke` method keeps its structure. Only the labels of the first two cases change to the constants. The `default` branch stays a default rather than becoming a `case VARIANT_DROPDOWN_MENU`. Its comment already explains that only variant 2 reaches it, and turning it into a labelled case would need a new fallthrough or a return path for impossible values, which is not part of this feature. The `updateChangedFlags(this.changedFlags | 1)` call and the untouched `defaultFlags` stay as they are in every branch.

The comments need care. The `variant` field comment says it is set "to 0, 1 or 2". I'll keep the numbers and mention the constants. The comment on `first` and `second` should say that outside code can use the variant-checked accessors instead of casting. The existing remark about editing a constructor and its `invoke` branch together still holds, and now applies to the matching accessor too.

For edge cases: there is no variant outside 0 to 2, since only the constructors write the field. Every accessor's check is therefore exhaustive in practice. A null packed argument, such as a null Modifier passed to the first constructor, casts to null without error and is returned as null. The accessors do not add null checks, because the replay itself forwards nulls unchanged and the view should agree with it.

A test should build one object through each constructor and do three things:
- assert that `variant` equals the matching constant;
- assert that every accessor valid for that variant returns the exact instance passed in;
- assert that every invalid accessor throws IllegalStateException with the message naming that variant and argument.

It should also pin the overlaps. `getCallback` must return the onResult Function1 on a scanner replay. `getAction` must throw IllegalStateException on a scanner replay even though `second` is a Function0 there, since that silent mix-up is the main reason for the change.

@@ -24,15 +24,25 @@
 // and the dropdown menu (variant 2).
 public final class CreateStoryButtonLambda implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards, so it alone
-     * decides how the other fields are read.
+    /** Value of variant for objects that replay StoryStatusButton. */
+    public static final int VARIANT_STATUS_BUTTON = 0;
+    /** Value of variant for objects that replay the scanner's CameraScreen. */
+    public static final int VARIANT_CAMERA_SCREEN = 1;
+    /** Value of variant for objects that replay AppDropdownMenu. */
+    public static final int VARIANT_DROPDOWN_MENU = 2;
+
+    /**
+     * Set only by the constructors, to 0, 1 or 2 (VARIANT_STATUS_BUTTON, VARIANT_CAMERA_SCREEN,
+     * VARIANT_DROPDOWN_MENU), and never changed afterwards, so it alone decides how the other
+     * fields are read.
      */
     public final int variant;
     /**
      * first and second hold Modifier and String in variant 0, the two Function0 callbacks in
-     * variant 1, and Modifier and the Function0 action in variant 2; a constructor and its invoke
-     * branch must be edited together or a cast throws ClassCastException.
+     * variant 1, and Modifier and the Function0 action in variant 2; a constructor, its invoke
+     * branch and the matching accessors must be edited together or a cast throws
+     * ClassCastException. Code outside this class should read them through the typed accessors,
+     * which check variant first and throw IllegalStateException on a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -58,7 +68,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_BUTTON;
         this.first   = modifier;
         this.second  = text;
         this.enabled = isEnabled;
@@ -76,7 +86,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant      = 1;
+        this.variant      = VARIANT_CAMERA_SCREEN;
         this.enabled      = isEnabled;
         this.first        = onScanResult;
         this.second       = onNavigateBack;
@@ -94,7 +104,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        this.variant      = 2;
+        this.variant      = VARIANT_DROPDOWN_MENU;
         this.first        = modifier;
         this.enabled      = isEnabled;
         this.second      = action;
@@ -111,7 +121,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
 
-            case 0: {
+            case VARIANT_STATUS_BUTTON: {
                 Modifier   modifier    = (Modifier) this.first;
                 String   text        = (String) this.second;
                 boolean  isEnabled   = this.enabled;
@@ -126,7 +136,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_CAMERA_SCREEN: {
                 Function0 onScanResult   = (Function0) this.first;
                 Function0 onNavigateBack = (Function0) this.second;
                 Function1 onResult       = (Function1) this.onClick;
@@ -153,4 +163,72 @@
             }
         }
     }
+
+    /**
+     * The Modifier packed by the status button and dropdown menu constructors.
+     *
+     * @throws IllegalStateException for the scanner screen variant, which packs no Modifier
+     */
+    public final Modifier getModifier() {
+        if (this.variant != VARIANT_STATUS_BUTTON && this.variant != VARIANT_DROPDOWN_MENU) {
+            throw wrongVariant("modifier");
+        }
+        return (Modifier) this.first;
+    }
+
+    /** The button text; only the status button variant carries one. */
+    public final String getText() {
+        if (this.variant != VARIANT_STATUS_BUTTON) {
+            throw wrongVariant("text");
+        }
+        return (String) this.second;
+    }
+
+    /** The scan result callback; only the scanner screen variant carries one. */
+    public final Function0 getOnScanResult() {
+        if (this.variant != VARIANT_CAMERA_SCREEN) {
+            throw wrongVariant("onScanResult");
+        }
+        return (Function0) this.first;
+    }
+
+    /** The back navigation callback; only the scanner screen variant carries one. */
+    public final Function0 getOnNavigateBack() {
+        if (this.variant != VARIANT_CAMERA_SCREEN) {
+            throw wrongVariant("onNavigateBack");
+        }
+        return (Function0) this.second;
+    }
+
+    /** The dropdown action; only the dropdown menu variant carries one. */
+    public final Function0 getAction() {
+        if (this.variant != VARIANT_DROPDOWN_MENU) {
+            throw wrongVariant("action");
+        }
+        return (Function0) this.second;
+    }
+
+    /**
+     * The Function1 held in onClick: the click callback of the status button or the result
+     * callback of the scanner screen.
+     */
+    public final Function1 getCallback() {
+        if (this.variant != VARIANT_STATUS_BUTTON && this.variant != VARIANT_CAMERA_SCREEN) {
+            throw wrongVariant("callback");
+        }
+        return (Function1) this.onClick;
+    }
+
+    /** The menu items content; only the dropdown menu variant carries it. */
+    public final ComposableLambdaImpl getItems() {
+        if (this.variant != VARIANT_DROPDOWN_MENU) {
+            throw wrongVariant("items");
+        }
+        return (ComposableLambdaImpl) this.onClick;
+    }
+
+    private IllegalStateException wrongVariant(String argument) {
+        return new IllegalStateException(
+                "variant " + this.variant + " does not carry " + argument);
+    }
 }
